When an SMS code request fails, the screen that asked for it only receives a bare 305. It cannot tell a request that never got an answer (network error or cancel) from one the server answered but refused. Screens need this difference to show "check your connection" rather than "request refused".

Today `onFinished` does one of two things. If `result` is non-null and `parsingJson` finds `success` true, it sends 304. In every other case it sends an empty 305. That covers a null `result` after `onError` or `onCancelled`, a body that is not JSON, and a reply whose `success` flag is missing or false. The comment above that branch lists these cases, but the handler cannot tell them apart. The message carries nothing except its `what`.

I want to keep `what` as it is, because every calling activity and the account test probably switch on 304 and 305. The reason for failure can go in `arg1` of the 305 message, built with `controlHandler.obtainMessage(305, arg1, 0)`. Two public constants on the model name the values, `FAIL_NO_REPLY` and `FAIL_REJECTED`, so handlers can compare against them. I considered adding a new `what` code for network failure. I rejected it because existing handlers would drop that message, and the user would get no feedback at all. Putting the server's text into `obj` would depend on a reply field this class never reads, so I leave that out. A bare `sendEmptyMessage` leaves `arg1` at 0, so both constants are non-zero and stay distinct from the old value.

The branch is split so a null `result` is checked first. For example, a call where `onError` fires leaves `result` null. Today that gives what=305 with arg1=0. After the change it gives what=305 with arg1=`FAIL_NO_REPLY` (1). A reply of {"success":false}, or a body that is not JSON at all, gives what=305 with arg1=0 today and what=305 with arg1=`FAIL_REJECTED` (2) afterwards. {"success":true} still gives an empty 304 in both. An empty string from `onSuccess` is non-null, so it counts as a rejected reply, which matches how `parsingJson` already treats it.

No caller has to change. A test should pin down that a 305 with a null result carries `FAIL_NO_REPLY`, and that a 305 with a false or unparsable reply carries `FAIL_REJECTED`. I also update the comment over the branch so it states what `arg1` means.

@@ -26,6 +26,11 @@
     private long timeStamp;
 
     private Handler controlHandler;
+
+    /** 305消息的arg1：没有收到回复（网络错误或取消） */
+    public static final int FAIL_NO_REPLY = 1;
+    /** 305消息的arg1：收到回复但未返回成功 */
+    public static final int FAIL_REJECTED = 2;
 
     public SmsSendModel(Handler controlHandler) {
         this.controlHandler = controlHandler;
@@ -66,11 +71,14 @@
                 MyLog.i("SmsSendModel:onFinished");
                 MyLog.i(""+result);
                 // 305 covers a null reply (error or cancel), unparsable JSON, and a missing or
-                // false success flag.
-                if(result!=null&&parsingJson(result)){
+                // false success flag; arg1 tells a missing reply (FAIL_NO_REPLY) from a reply
+                // that did not report success (FAIL_REJECTED).
+                if(result==null){
+                    controlHandler.sendMessage(controlHandler.obtainMessage(305, FAIL_NO_REPLY, 0));
+                }else if(parsingJson(result)){
                     controlHandler.sendEmptyMessage(304);
                 }else{
-                    controlHandler.sendEmptyMessage(305);
+                    controlHandler.sendMessage(controlHandler.obtainMessage(305, FAIL_REJECTED, 0));
                 }
 
             }
